The web page can wait forever on this plugin. Asking for the user's info with nobody signed in gets no reply, nor does a failure while building the JSON for either request, and an unknown action is accepted as if handled. A signed-in user with no stored organisations gets an exception instead of data, while successful requests are answered twice. Every request should get exactly one answer: the data, or an error the page can act on. With no stored organisations, the page should receive an empty current organisation and an empty list. Other successful replies must keep their content.

The page talks to this plugin through a callback, so the contract that matters is simple: one request, one answer. Reading the present code with that in mind, I find several paths that end with no answer, one path that ends in an exception where data is perfectly possible, and two success paths that answer twice. They are all the same defect seen from different sides, so I treat them together.

The most likely silent path is the missing user. `getUsersInfo` does all its work inside `if (user != null)`, and there is no other branch. If the page asks while nobody is signed in, the method simply returns. `execute` then returns true, which tells Cordova that the action was valid and that the plugin takes care of the reply. Neither the success nor the error function on the page ever runs, so a page that shows a spinner until one of them fires is stuck.

The second silent path is the `JSONException` handler in both methods. It prints the stack trace and nothing more. That is useful in the device log but invisible to the page, which again waits. I keep the stack trace, because it is the only place where the detail is recorded, and follow it with a call to `callbackContext.error`. The answer is the last call in each try block and does not itself throw `JSONException`, so the handler cannot run after a success has gone out.

The third is the unknown action. `execute` returns true whatever the action string is, and a comment there admits that such a request is never answered. Cordova already has a convention for this: a plugin returns false and the framework reports an invalid action to the page. So I return true only from the two known branches and false at the end. I could send my own error text instead, but that would bypass the framework's standard status for no gain.

The exception comes from the organisation list. The null case is handled, with an empty object for `currentOrg` and an empty array for `orgs`. An empty list, however, goes into the else branch, and both fallbacks there call `userOrg.get(0)`. Take a current id of 12 and a query that returns no rows: the loop finds nothing, `flgContainCurOrg` stays false, and `get(0)` throws an `IndexOutOfBoundsException`. With a current id of 0 the other fallback throws the same exception. Neither is a `JSONException`, so the handler does not catch it, and the user data already gathered is lost.

Under the new lines the same input gives a normal reply. `currentOrg` starts as null because the list is empty, the loop over no elements leaves it null, and the page receives an empty object for `currentOrg` and an empty array for `orgs`. That is what the null list already produces, so the page needs no new case for it. A query for all rows of an empty table probably returns an empty list rather than null, which makes this the more realistic of the two situations.

I could get there by adding an emptiness test to the null condition. I prefer to choose the organisation once and write it once. Today the key is written in four places and the first-element fallback exists twice, and that duplication is how the same unsafe assumption came to sit in two branches. Starting from the first element if there is one, then letting a match on `orgId` replace it, expresses the same preference with a single guarded `get(0)`.

The selection has to stay the same for lists that have content. With a current id of 12 and stored ids 5 and 12, the present lines pick 12, and the new ones start at 5 and then switch to 12. With stored ids 5 and 7 both versions settle on 5. With a current id of 0 the loop is skipped and the first entry is used, as before. The `break` on the first match stays too, so a repeated id still resolves to the earliest entry.

The double answer is the mirror image of the silence. Both methods build a `PluginResult` with status OK, send it, and then call `callbackContext.success` with the same JSON. `success` wraps the object in an OK result of its own, so the two calls say exactly the same thing. Cordova marks the callback as finished after the first and ignores the second with a warning in the log. Keeping only `success` delivers the same payload, matches the style of the new `error` calls, and leaves `PluginResult` unused here, so its import goes as well.

For the error values I use short plain strings, one for the missing user and one for each method's build failure. A structured error object with codes would be a new contract that the page has to learn, and nothing in these lines suggests that it wants one. A page that passes no error function is no worse off than now. Pages that do pass one will start to see it called, which is the point, though it is worth checking that theirs copes with a string.

Two comments become false with this change: the one saying that no answer is sent without a current user, and the one about unknown actions. I reword both, and extend the description at the top so it covers the error answers. The methods are public and would fail if called from outside `execute` before a callback is set; that already holds for their success path, and such calls are probably not made.

A test should use a recording callback and count answers, since the count is the real contract. It should pin one error with no user, one success with an empty object and empty array when there are no organisation rows, for a current id of both 0 and 12, and false from `execute` for an unknown action. It should also hold the choices for stored ids 5 and 12 and for 5 and 7, and check that a successful session request answers only once.

@@ -3,7 +3,9 @@
  * from shared preferences. getUsersInfo turns the current user into JSON with Gson, removes some
  * fields, and adds the current organisation, the stored organisation list and employee rows from
  * the local database. getVessionId gathers the stored timeout and session id with the current user
- * id. Both answer on the callbackContext kept by execute, which onDestroy clears.
+ * id. Both answer exactly once on the callbackContext kept by execute, which onDestroy clears: with
+ * the JSON, or with an error text when there is no current user or the JSON cannot be built. An
+ * unknown action is left to Cordova to reject.
  */
 package com.dorlaria.appshop.plugin;
 
@@ -24,7 +26,6 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
-import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,16 +44,18 @@
 		this.callbackContext = callbackContext;
 		if (action.equals(PLUGIN_ACTION_GET_USER_INFO)) {
 			getUsersInfo();
+			return true;
 		} else if (action.equals(PLUGIN_ACTION_GET_VESSIONID)) {
 			getVessionId();
+			return true;
 		}
-		// An unknown action still returns true and is never answered.
-		return true;
+		// For an unknown action Cordova answers the page with an invalid action error.
+		return false;
 	}
 
 	public void getUsersInfo() {
 		MpUsers user = BaseApp.getInstance().getCurrentUser();
-		// With no current user no answer is sent.
+		// With no current user the page gets an error.
 		if (user != null) {
 			try {
 				// Dates in the user, organisation and employee JSON use this pattern.
@@ -65,32 +68,31 @@
 				long curUserOrgId = BaseApp.getInstance().getCurrentUserOrgId();
 				List<MpOrgs> userOrg = DAOUtils.queryForAll(MpOrgs.class);
 				List<MpEmployeeUserV> userEmp = DAOUtils.queryForAll(MpEmployeeUserV.class);
-				// A null list gives an empty currentOrg object and an empty orgs array.
+				// A null list is treated like an empty one.
 				if (userOrg == null) {
 					userOrg = new ArrayList<MpOrgs>();
+				}
+				// 列表中没有当前机构时取第一个
+				// The first stored organisation is used unless a better match is found below.
+				MpOrgs currentOrg = null;
+				if (!userOrg.isEmpty()) {
+					currentOrg = userOrg.get(0);
+				}
+				// Picks the organisation whose orgId matches the current one, else the first:
+				// current id 12 with ids [5, 12] gives org 12, with [5, 7] gives org 5.
+				if (curUserOrgId != 0) {
+					for (MpOrgs org : userOrg) {
+						if (curUserOrgId == org.orgId) {
+							currentOrg = org;
+							break;
+						}
+					}
+				}
+				// With no stored organisation currentOrg is an empty object.
+				if (currentOrg != null) {
+					userJson.put("currentOrg", new JSONObject(gson.toJson(currentOrg)));
+				} else {
 					userJson.put("currentOrg", new JSONObject());
-				} else {
-					// 优先确保 当前机构信息已经记录在历史列表中
-					if (curUserOrgId != 0) {
-						// Picks the organisation whose orgId matches the current one, else the
-						// first: current id 12 with ids [5, 12] gives org 12, with [5, 7] gives
-						// org 5.
-						boolean flgContainCurOrg = false;
-						for (MpOrgs org : userOrg) {
-							if (curUserOrgId == org.orgId) {
-								flgContainCurOrg = true;
-								userJson.put("currentOrg", new JSONObject(gson.toJson(org)));
-								break;
-							}
-						}
-						if (!flgContainCurOrg) {// 列表中没有当前机构时取第一个
-							userJson.put("currentOrg", new JSONObject(gson.toJson(userOrg.get(0))));
-						}
-					} else {// 当前机构没有设置过？
-						// With no current id set, the first stored organisation is used.
-						MpOrgs orgs = userOrg.get(0);
-						userJson.put("currentOrg", new JSONObject(gson.toJson(orgs)));
-					}
 				}
 
 				JSONArray currUserOrg = new JSONArray(gson.toJson(userOrg));
@@ -101,12 +103,13 @@
 					JSONArray currUserEmp = new JSONArray(gson.toJson(userEmp));
 					userJson.put("emp", currUserEmp);
 				}
-				PluginResult pr = new PluginResult(PluginResult.Status.OK, userJson);
-				callbackContext.sendPluginResult(pr);
 				callbackContext.success(userJson);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				callbackContext.error("User info could not be built");
 			}
+		} else {
+			callbackContext.error("No user is signed in");
 		}
 	}
 
@@ -131,11 +134,10 @@
 			}
 			// userID is always included, even when both stored values are missing.
 			userJson.put("userID", BaseApp.getCurrentUserId());
-			PluginResult pr = new PluginResult(PluginResult.Status.OK, userJson);
-			callbackContext.sendPluginResult(pr);
 			callbackContext.success(userJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			callbackContext.error("Session info could not be built");
 		}
 	}
 
